The list of users on the add-device screen always shows every entry it was given, so finding one person in a long list means scrolling and reading each row. Let the list be narrowed by a search text that matches any part of the nick name, name or telephone number, ignoring case and surrounding spaces. The matched part should stand out in bold in each row. Count and item lookup must follow what is on display, and announced list changes must respect the current search. A blank search shows everything, exactly as today.

The adapter presents the caller's list one to one. getCount returns the size of _arrList, getItem returns the element of _arrList at the position, and getView binds from that same element. Nothing stands between what the caller holds and what is displayed, so the only way to reach an entry is to scroll to it. Each row shows three texts a person would naturally search by: nick name, name and telephone number. That is the need I want to meet.

A caller could approximate a search by removing entries from its own list and putting them back later. DeviceAddUserDeviceActivity builds the adapter with its own _arrList and keeps the adapter in a field, so the list is shared between the two. Destroying data in that list just to hide rows is fragile, because someone must remember the full set. The adapter already decides which entry belongs to which position, so the narrowing belongs here.

I therefore keep a second reference, _shownList, for what is on display, next to _arrList, which stays the complete list. In the constructor _shownList points at the very same object as _arrList. That matters for compatibility: until a search is set, count, lookup and binding read the caller's list directly, just as they do now, including any entries the caller adds or removes afterwards. The constructor's signature is unchanged, so the activity keeps compiling and gets the same rows.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, though, while the list it would walk belongs to the activity and is probably changed on the main thread. Walking an ArrayList while another thread alters it can throw a ConcurrentModificationException. Copying on every keystroke would only move that race. Matching a few short strings per entry is cheap, so a plain synchronous setSearchText on the main thread is simpler and safer.

The second design question is what happens when the caller changes its list during a search. The usual signal for that is notifyDataSetChanged, so I override it to work out _shownList again before handing over to the superclass. setSearchText then only stores the text and calls the same method, which leaves one path for both causes. Without this, a new entry that matches would stay hidden, and a deleted one would linger, until the user typed another character.

Take three entries in this order: nick names "Sunny", "Comet" and "Sunset", with telephone numbers "5550101", "5550102" and "5550203". Today getCount gives 3 and getItem(1) gives the "Comet" entry, whatever the user is looking for. With the search text "sun", and names that do not contain it, the count becomes 2 and getItem(1) gives the "Sunset" entry. The order of the matches follows the original list, because they are collected while walking it from the front.

With "0102" instead, only the "Comet" entry remains, since its number contains those digits starting at index 3. The row shows "5550102" with the characters from 3 up to 7 in bold, while its nick name stays plain. That is the value of marking the match: when the hit is in the number rather than in the nick name, the row itself explains why it is there.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted text would then point at the wrong characters in the original, or past its end once used for a span. Comparing in place always yields an index valid for the text being shown. The loop runs up to and including the text length minus the search length, so a match at the very end is found, and a search longer than the text never enters the loop.

Missing values deserve care. A null nick name, name or number is handed straight to setText today, which a TextView accepts and shows as empty. A search must not turn that into a crash, so indexOfSearchText answers -1 for null, and such a field simply does not match. markSearchText then returns the null unchanged, so the row still shows an empty field. An entry with one field missing can still be found by the other two.

An empty search needs explicit treatment too, because an empty string matches at index 0 of anything. In findShownEntries it returns _arrList itself rather than a full copy, which restores the live link to the caller's list. In markSearchText it returns the plain text, so no pointless span is created. setSearchText turns null into the empty string and trims the rest, so a text of only spaces also clears the search.

Row reuse raises the question of stale bold text. The emphasis is a StyleSpan inside the text, not a typeface set on the TextView, so it disappears as soon as another text is bound. Since all three texts are set on every bind, a recycled row shows the marking of its current entry only. I choose bold over a colour because a colour would have to suit the row's background, and that is a decision for the layout. Only the first occurrence in each field is marked, which is enough to show the reason for the match.

One consequence reaches beyond the adapter. While a search is active, a position counts within the shown entries, not within the caller's full list. Any click handling that looks up its own list by position would pick the wrong entry, so it should ask getItem instead. Whether the activity does so still has to be checked before a search field is connected to it. Nothing calls setSearchText yet, so the screen's present behaviour does not shift by itself.

A test should pin down the count, order and getItem result for "sun" and "0102" on the list above, and that upper and lower case give the same rows. It should check that null and blank text restore the full list, and that an entry with a null name neither crashes nor blocks a match on its number. It should also add a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, a row reused after the search is cleared should carry no bold span.

@@ -2,11 +2,16 @@
  * Fills list rows for AddOptionalMode entries, each showing a header image loaded through the
  * Universal Image Loader singleton plus nick name, name and telephone number text. Rows are
  * inflated once and then reused: the ViewHolder stored as the view tag keeps the child views.
- * Every getView call rebinds all four from the entry at that position.
+ * Every getView call rebinds all four from the entry at that position. A search text can narrow
+ * the rows to matching entries; positions then count within the entries shown.
  */
 package cn.priderio.priderio.adapter.dervice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 {
 	private ArrayList<AddOptionalMode> _arrList;
 	
+	// The entries on display: _arrList itself while there is no search text, else its matches.
+	private ArrayList<AddOptionalMode> _shownList;
+	
+	private String _searchText = "";
+	
 	private Context _context;
 
 	/**
@@ -34,18 +44,19 @@
 	public DeviceAddUserDeviceAdapter(ArrayList<AddOptionalMode> _arrList,Context context) 
 	{
 		this._arrList = _arrList;
+		this._shownList = _arrList;
 		this._context = context;
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return _arrList.size();
+		return _shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _arrList.get(position);
+		return _shownList.get(position);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		
-		AddOptionalMode mode = _arrList.get(position);
+		AddOptionalMode mode = _shownList.get(position);
 		
 		ViewHolder viewHolder = null;
 		
@@ -90,17 +101,83 @@
 		// current entry rather than for the one it showed before.
 		ImageLoader.getInstance().displayImage(mode.HeaderImageUrl, viewHolder.image);
 		
-		viewHolder.nickName.setText(mode.nickName);
-		
-		viewHolder.name.setText(mode.name);
-		
-		viewHolder.telNumber.setText(mode.telNumber);
+		viewHolder.nickName.setText(markSearchText(mode.nickName));
+		
+		viewHolder.name.setText(markSearchText(mode.name));
+		
+		viewHolder.telNumber.setText(markSearchText(mode.telNumber));
 		
 		onFontChange(viewHolder);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose nick name, name or telephone number contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every entry. Call on the main thread.
+	 */
+	public void setSearchText(String searchText)
+	{
+		_searchText = searchText == null ? "" : searchText.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are worked out again first.
+		_shownList = findShownEntries();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<AddOptionalMode> findShownEntries()
+	{
+		if(_searchText.length() == 0)
+		{
+			return _arrList;
+		}
+		
+		ArrayList<AddOptionalMode> matches = new ArrayList<AddOptionalMode>();
+		for(AddOptionalMode mode : _arrList)
+		{
+			if(indexOfSearchText(mode.nickName) >= 0
+					|| indexOfSearchText(mode.name) >= 0
+					|| indexOfSearchText(mode.telNumber) >= 0)
+			{
+				matches.add(mode);
+			}
+		}
+		return matches;
+	}
+	
+	private int indexOfSearchText(String text)
+	{
+		// Compared in place, so the index is always valid for the text as it is shown.
+		int last = text == null ? -1 : text.length() - _searchText.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, _searchText, 0, _searchText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markSearchText(String text)
+	{
+		int start = _searchText.length() == 0 ? -1 : indexOfSearchText(text);
+		if(start < 0)
+		{
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + _searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	private void onFontChange(ViewHolder viewHolder)
 	{
 
